The cached call queue can replay the recorded latency of each call, but only at full length. A cache recorded against a slow system then makes tests and demos as slow as that system, and a single very slow recorded call can stall a run for a long time. The only other choice today is to switch latency off entirely. I would like to replay recorded call times scaled up or down, and to cap how long any one call may be delayed. The defaults must keep today's behaviour exactly.

At present, once `waitOnCallTimes` is true and a cached result has a positive `elapsedTime`, `processRequest` synchronizes on the queue and calls `wait(result.elapsedTime)`. The recorded value is used as a raw number of milliseconds. The flag comes from `settings.isUseRecordedCacheLatencies()` in `setupCache`, so it is all or nothing: every call is delayed by exactly its recorded time, or no call is delayed.

That falls short in two ways. A recording made over a slow link makes every replay just as slow. One outlier, such as a report call recorded at many seconds, holds up whatever is driving the queue for that long. A scale factor covers the first case and a per-call ceiling covers the second. Together they keep the relative shape of the recorded latencies, which is the reason to replay them at all, while bounding the cost.

I want this on the queue object itself, through setters. I do not want to push it into `MumpsConnectionSettings`. That class belongs to the wider program and probably maps to a stored connection configuration, and I do not want to change a settings format for a testing aid. Code that already holds the queue can reach the setters directly, and the login module already casts the call queue to this type. It would be tempting to overload the meaning of the existing boolean, but it carries no magnitude, so that does not fit.

I will move the arithmetic into a small package-private method, `computeCallWait(long recordedMillis)`, so a test can pin it down without timing real waits. It returns 0 for a recorded value of 0 or less. Otherwise it computes `Math.round(recordedMillis * latencyScale)` and, if `maxCallWait` is positive and the result exceeds it, returns the cap. `processRequest` then waits only when the computed delay is positive. That guard matters more than it looks. `wait(0)` does not mean "don't wait"; it blocks until notified. Scaling can turn a small positive recorded time into 0. For example, 2 ms at a scale of 0.1 gives 0.2, which rounds to 0, so that call must skip waiting instead of hanging. The old code could not reach `wait(0)` because it checked `elapsedTime > 0` first. The new check on the computed delay keeps that property.

Some examples with values. A recorded time of 250 under the defaults (scale 1.0, no cap) gives a delay of 250, the same as today. With a scale of 0.2 the delay is 50. With the scale left at 1.0 and the cap set to 100, the delay is 100. A recorded time of 0 or a negative one gives 0 and no wait in every configuration, as before. When `waitOnCallTimes` is false, nothing is computed and nothing waits, as before.

For edge cases, the scale setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative scale would produce negative delays, and NaN would round to 0 and silently disable latency, which would be confusing. A scale of 0 is allowed and acts as a runtime "latency off" switch. For the cap, any value of 0 or less means uncapped, and that is the default. Very large products saturate at `Long.MAX_VALUE` through `Math.round`, and the cap still applies after that. I am making both new fields volatile. The setters may be called from a test thread while other threads are in `processRequest`, and a stale read would only be wrong, not harmful, but volatile costs nothing here.

No caller has to change. The constructor, `setupCache` and the existing flag behave as they did, and the new values default to replaying latencies unchanged. The comment above the wait currently says the recorded value maps directly to milliseconds, so I am rewriting it to describe scaling, capping and the zero-delay skip.

A test should cover `computeCallWait` at the default settings (identity for positive input, 0 for 0 and negative input), with a fractional scale including the round-to-zero case, with a cap below and above the scaled value, and with a cap of 0. It should also check that the setter rejects NaN and a negative scale.

@@ -81,17 +81,35 @@
 			throw new CallDoesNotExistInCacheException("The call " +
 				request.getCallName() + " does not exist in the cache");
 			
-		// wait() takes milliseconds, so a recorded elapsedTime of 250 delays the answer by about
-		// 250 ms. The monitor is required by wait() and is released while waiting.
-		if(this.waitOnCallTimes && result.elapsedTime > 0)
+		// wait() takes milliseconds; the recorded elapsedTime is multiplied by the latency scale
+		// and capped by the maximum call wait first. A computed delay of 0 skips waiting, since
+		// wait(0) would block until notified. The monitor is released while waiting.
+		if(this.waitOnCallTimes)
 		{
-			synchronized(this)
+			long delay = computeCallWait(result.elapsedTime);
+			if(delay > 0)
 			{
-				this.wait(result.elapsedTime);
+				synchronized(this)
+				{
+					this.wait(delay);
+				}
 			}
 		}
 		
 		return result.result;
+	}
+
+	/**
+	 * Turns a recorded call time into the delay to apply, in milliseconds.
+	 */
+	long computeCallWait(long recordedMillis)
+	{
+		if(recordedMillis <= 0)
+			return 0;
+		long delay = Math.round(recordedMillis * this.latencyScale);
+		if(this.maxCallWait > 0 && delay > this.maxCallWait)
+			delay = this.maxCallWait;
+		return delay;
 	}
 
 	private void setupCache(MumpsConnectionSettings settings) throws CallQueueConfigException
@@ -130,6 +148,8 @@
 
 	private CallRequestCache cache = null;
 	private boolean waitOnCallTimes = false;
+	private volatile double latencyScale = 1.0;
+	private volatile long maxCallWait = 0;
 
     private IRuntimeContext runtime;
 
@@ -149,6 +169,26 @@
 		this.setupCache(settings);
     }
 
+	/**
+	 * Sets the factor applied to recorded call times when waitOnCallTimes is on; 1.0 replays
+	 * them as recorded, 0.5 at half length, 0 not at all.
+	 */
+	public void setLatencyScale(double scale)
+	{
+		if(Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException("Invalid latency scale: " + scale);
+		this.latencyScale = scale;
+	}
+
+	public double getLatencyScale() { return this.latencyScale; }
+
+	/**
+	 * Sets the longest delay, in milliseconds, applied to any one call; 0 or less means no cap.
+	 */
+	public void setMaxCallWait(long millis) { this.maxCallWait = millis; }
+
+	public long getMaxCallWait() { return this.maxCallWait; }
+
 	@Override
 	protected void processConnect(IConnectRequest connectRequest)
 	{
